Item-detail analytics records where a view came from (source or referer, tab, search type, suggestion, frame, profile source), but not which slot in the list the tapped item occupied. Without that, ranking and feed placement cannot be judged from the events. Callers should be able to pass the item's zero-based position while building the data, read it back, and have it written to the analytics JSON whenever it is known. Position 0 must be reported like any other position. An unknown or negative position must leave the output exactly as it is today.

The class is a snapshot of the tracking context for an item-detail view. Callers chain values on `Builder`, and `build` copies them into a private constructor. Once built, the data is read through getters or written into a caller-supplied JSON by `setAnalyticsData`. That method writes `tr_source`, `tr_tab`, `tr_tab_id`, `tr_search_type`, `tr_is_suggest`, `tr_suggest_input`, `tr_profile_source` and `tr_frame`. All of these describe the surface the user came from. Nothing records which entry on that surface was tapped, so two taps on the first and the fiftieth result of the same search produce identical events.

The fix fits the existing shape. There is one more field on both the instance and the `Builder`, copied in the constructor, with a getter and a builder setter. `setAnalyticsData` writes it under `tr_position`, next to the other `tr_` keys. Callers that never set the position have to see no difference. In `ItemDetailActivity` and `ExploreFragment` the builder is created through `newBuilder` and chained, and `ItemDetailIntents` reads the getters one by one. None of them touch a position, so they keep compiling and keep producing the same JSON.

The main design question is how to represent "unset". The file already has a clear convention: strings are skipped when blank, and the one boolean, `isSuggest`, is only written when true. A plain `int` with default 0 would not work. Position 0 is the most important value of all, since it is the first item, and it must not be confused with "nobody told us". A sentinel such as -1 in an `int` field is another option, but it has a trap. The class is `Serializable` with a fixed `serialVersionUID` of 99L. An instance serialized before this change and read back afterwards would get the JVM default of 0 for a new primitive field, and would then report a false `tr_position` of 0. A nullable `Integer` avoids both problems. Unset means null, and older streams also deserialize to null. So the instance field and the builder field are `Integer`, and the getter returns `Integer`, null when unknown.

The builder setter takes a primitive `int`. That is what list code naturally has at hand, and it keeps call sites free of boxing noise. Negative values deserve care. List views commonly report -1 when the tapped row is no longer bound to an adapter position. Throwing there would turn an analytics detail into a crash on the tap path. Writing -1 would put a meaningless value into the data. So a negative argument leaves the position unset, which means null. This matches how the rest of `setAnalyticsData` treats missing information: it simply omits it.

In `setAnalyticsData` I add one line guarded by `position != null`. The existing call `JsonUtils.putOpt(analyticsJson, "tr_is_suggest", 1)` shows that `putOpt` takes an `int` value. To stay with a call shape the file already uses, I pass `position.intValue()` rather than the boxed object. That way I do not depend on whatever other overloads `JsonUtils` may or may not offer. The new line goes after `tr_frame`, so the order of every existing key stays as it is.

Two worked examples make the behaviour concrete. Take a builder with `setSource("search")` and nothing else. Today `setAnalyticsData` writes `tr_source` "search" and `tr_profile_source` "other", and nothing else. After the change the output is identical, because `position` is null. Now add `setPosition(0)`. Today there is no way to express this at all. After the change the same JSON also carries `tr_position` 0. With `setPosition(-1)` instead, the output falls back to the first case, with no `tr_position` key.

Several comments need to follow. The class header lists the tracked values, and it now mentions the list position so it stays accurate. The Javadoc on `setAnalyticsData` spells out the skipping rules per key, so it gains a sentence saying `tr_position` is written only when a position is set, including 0. The `Builder` comment says unset fields stay null, or false for `isSuggest`. That remains true for an `Integer` field, so it needs no change. The constructor comment says every value is copied out of the builder, and it stays true once the constructor copies `position` as well.

I deliberately leave the intent plumbing alone. `ItemDetailIntents` forwards ten of the getters, each as a separate extra. Carrying the position across to the detail screen would mean choosing a new extra key and reading it back on the other side. That belongs with those files, not here. The static `builder` field that `newBuilder` overwrites is also out of scope. It has nothing to do with the position, and other code may depend on its behaviour.

A test should pin down four things. First, a built instance without `setPosition` returns null from `getPosition`, and its JSON has no `tr_position` key. Second, `setPosition(0)` yields `getPosition()` equal to 0 and `tr_position` 0 in the JSON. Third, `setPosition(-1)` behaves like never calling it. Fourth, calling `setPosition(5)` and then `setPosition(-1)` on the same builder clears the value again. A test should also build twice from one builder, changing the position in between, and confirm that the first snapshot keeps its original position. That confirms the constructor copies the field rather than sharing the builder.

Finally, a round-trip through Java serialization of an instance with position 7 should come back with 7. That guards against anyone later marking the field transient or changing its type in a way that breaks stored snapshots.

@@ -1,6 +1,7 @@
 /*
  * Carries the tracking context of an item-detail view: source, referer, tab, search type,
- * suggestion input, frame and profile source. Values are set through the chained Builder, copied
+ * suggestion input, frame, profile source and the item's position in the list it was opened
+ * from. Values are set through the chained Builder, copied
  * into the instance by build, and then read through getters or written into an analytics JSON by
  * setAnalyticsData. The instance has no setters after construction. newBuilder also stores each
  * new Builder in a static field, so the most recently created builder is shared class-wide state.
@@ -35,6 +36,10 @@
     private String frame;
     private String profileSource;
     private String referer;
+    /**
+     * Zero-based index of the item in the list it was opened from, or null when unknown.
+     */
+    private Integer position;
 
     /**
      * Copies every value out of the builder, so later changes to that builder do not affect this
@@ -53,6 +58,7 @@
         searchTypeForPascalLog = builder.searchTypeForPascalLog;
         suggestForPascalLog = builder.suggestForPascalLog;
         searchCondition = builder.searchCondition;
+        position = builder.position;
     }
 
     public static Builder newBuilder() {
@@ -108,9 +114,17 @@
     }
 
     /**
+     * Returns the zero-based list position, or null when none was set.
+     */
+    public Integer getPosition() {
+        return position;
+    }
+
+    /**
      * Fills the caller's JSON in place and skips blank values. tr_source prefers source and falls
      * back to referer: source blank and referer "home" give tr_source "home". tr_is_suggest is
      * written as 1 only when true. tr_profile_source is always written, as "other" when blank.
+     * tr_position is written only when a position was set, so position 0 is still reported.
      */
     public void setAnalyticsData(JSONObject analyticsJson) {
         if (!Strings.isBlank(source)) JsonUtils.putOpt(analyticsJson, "tr_source", source);
@@ -122,6 +136,7 @@
         if (!Strings.isBlank(suggestInput)) JsonUtils.putOpt(analyticsJson, "tr_suggest_input", suggestInput);
         JsonUtils.putOpt(analyticsJson, "tr_profile_source", (Strings.isBlank(profileSource) ? "other" : profileSource));
         if (!Strings.isBlank(frame)) JsonUtils.putOpt(analyticsJson, "tr_frame", frame);
+        if (position != null) JsonUtils.putOpt(analyticsJson, "tr_position", position.intValue());
     }
 
     /**
@@ -141,6 +156,7 @@
         private String searchTypeForPascalLog;
         private String suggestForPascalLog;
         private String searchCondition;
+        private Integer position;
 
         public Builder setTab(String aTab) {
             tab = aTab;
@@ -199,6 +215,16 @@
 
         public Builder setSearchConditionForPascalLog(String s) {
             searchCondition = s;
+            return this;
+        }
+
+        /**
+         * Records the zero-based position of the item in the list it was tapped in. A negative
+         * value, such as the -1 a list reports when the tapped row is no longer bound, leaves the
+         * position unset.
+         */
+        public Builder setPosition(int aPosition) {
+            position = aPosition < 0 ? null : Integer.valueOf(aPosition);
             return this;
         }
 
